The star guard dialog can show rows that do not match the page it is on. If it is closed from the apply list and the same dialog is shown again without fresh data, guard management opens with the friends who could be applied for. If new star data is set while it is open, the rows on screen stay old, and the apply footer neither appears nor goes away as it should. The rows and the footer should always match the current page and the latest data, and setting data on an open dialog should update it at once, without changing page.

The dialog keeps three pieces of state that have to agree: mode, reviewStar and displayedFriends. The adapter is built on displayedFriends, so what the user sees depends on that list holding the right rows for the mode. At present the list is brought into line in two places only, setReviewStar and refreshList, and neither covers every moment at which the three can drift apart.

The first drift happens on closing. onDismiss puts mode back to 1, but it leaves displayedFriends as it is. When the view is built again, initRecyclerView hands that list straight to a new ReviewStarGuardAdapter without asking whether it suits the mode. The present comment in onDismiss speaks of the next initRecyclerView, so showing the same object twice is clearly something the class means to support.

Take a reviewStar with guard A and online friends A and B. Moving to the apply page makes refreshList fill the list with B alone. The user closes the dialog there, so mode becomes 1 while the list still holds B. On the next showing, with no setReviewStar call in between, the present code builds the adapter on B, so guard management lists someone who is not a guard and leaves out A. With the new code the list is refilled for mode 1 just before the adapter is created, and the row is A.

The second drift comes from setReviewStar itself. It assigns a brand new ArrayList to displayedFriends, while an adapter that already exists goes on holding the previous instance. Nothing is notified, so the screen does not move, and the field and the adapter now describe different rows. Whatever looks a row up in displayedFriends by position, which the tap handling probably does, can then pick another star than the one under the finger. The method also always copies guardFriends, even when mode is 2.

The footer has a similar gap. It is inflated only if the dialog opens in mode 1 with canApplyForGuard true, and refreshList does nothing about it when footerView is null. Suppose the dialog opens with guards A, B and C: the size is 3, the check wants fewer than 3, and no footer is built. If setReviewStar then brings guards A and B, with D online and not yet a guard, the user may apply again, yet today the old three rows stay and there is no footer to tap. With the new code the rows become A and B and the footer is attached, provided isAllFriendAreGuard reports false for that data, as it should with D not a guard.

So I want one list instance for the life of the dialog and one method that knows which rows belong to a mode. displayedFriends becomes final, and fillDisplayedFriends clears and refills it. The rules for the rows do not change: mode 1 takes guardFriends, and any other mode takes the online friends that guardFriends does not contain. Because the dialog owns the list, clearing it still cannot empty the guard list inside reviewStar.

The smaller repair would be to refill the list with guardFriends in onDismiss, next to the mode reset. I prefer to do it where the adapter is made, because that is the moment the rows are needed, and it also picks up any guard that joined or left reviewStar while the dialog was closed. It does not rely on every way of closing having passed through one callback either. Passing a fresh list to the adapter on each setReviewStar call would be another route, but it keeps two references that must be swapped together, which is the very weakness behind the stale rows.

For the footer I build the view every time the list is set up and let updateFooter decide whether it is attached. It compares what is wanted, mode 1 with canApplyForGuard true, with what getFooterLayoutCount reports, and adds or removes only when the two differ. That covers a case the present refreshList skips: staying in mode 1 while new data takes away the right to apply. Building a new view on each setup also means a second showing never tries to attach a footer that still sits inside an earlier adapter's layout.

setReviewStar then becomes short. It stores the data and, if an adapter exists, calls refreshList with the current mode. Before the first view there is nothing to redraw, and initRecyclerView fills the list later, so callers that set the data before showing the dialog still get the guard rows. Someone on the apply page stays there and sees its candidates recalculated; throwing them back to guard management would be a surprise. If nobody is left to apply for, that page is simply empty.

After a dismissal guardAdapter still refers to the old adapter, so a setReviewStar call at that point refreshes something no longer on screen. That is harmless, since the next setup creates a new adapter and footer over the same list. I do not clear the field on dismissal, because a late call that notifies the adapter would then fail on null. The one new demand is that setReviewStar has to run on the main thread when the dialog is open; the host probably does that already, but it should be checked.

In refreshList the early notification after the clear goes away. The fill, the footer change and the final notifyDataSetChanged all run in one pass with no layout in between, so the adapter is told once the rows are complete. guardAdapter.setReviewStar is still called just before that last notification, so the adapter has the newest data when it redraws.

A test should pin three things. Closing from mode 2 and showing the same object again lists A and not B. Calling setReviewStar while open changes the adapter's rows for whichever mode is active and leaves that mode alone. Finally, going from three guards to two makes the footer appear in mode 1, going back to three removes it, and in mode 2 it stays away throughout. It is also worth asserting that reviewStar.guardFriends keeps its contents across all of these refills.

@@ -58,10 +58,10 @@
 
     private ReviewStar reviewStar;
     /**
-     * Backing list handed to guardAdapter, so it must be set by setReviewStar before
-     * initRecyclerView runs; refreshList refills this same instance instead of replacing it.
-     */
-    private List<ReviewRecord.StarBean> displayedFriends;
+     * Backing list handed to guardAdapter. It is created once and only refilled, by
+     * fillDisplayedFriends, so this field and the adapter always hold the same rows.
+     */
+    private final List<ReviewRecord.StarBean> displayedFriends = new ArrayList<>();
 
     public interface OnActionListener{
 
@@ -100,22 +100,21 @@
         layoutParams.height= DensityUtils.dp2px(370.0F);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The same dialog may be shown again after closing in mode 2, so the rows left over from
+        // the last showing are replaced by those of the current mode.
+        fillDisplayedFriends(mode);
         guardAdapter = new ReviewStarGuardAdapter(displayedFriends);
         recyclerView.setAdapter(guardAdapter);
 
-        // The footer is created only here, and only when the dialog opens in mode 1 with
-        // canApplyForGuard true; if it is not created now, refreshList never shows it later,
-        // because it checks footerView for null.
-        if (mode==1&&canApplyForGuard()){
-            footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_dialog_review_apply_guard, (ViewGroup) recyclerView.getParent(), false);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyForGuard();
-                }
-            });
-            guardAdapter.setFooterView(footerView);
-        }
+        // The footer is always built here; updateFooter alone decides whether it is attached.
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_dialog_review_apply_guard, (ViewGroup) recyclerView.getParent(), false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyForGuard();
+            }
+        });
+        updateFooter(mode);
 
         guardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -168,40 +167,29 @@
     }
 
     /**
-     * Copies guardFriends into a new list, so the clears in refreshList never empty reviewStar's
-     * own guard list.
+     * Before the views exist this only stores the data, and initRecyclerView reads it later. On an
+     * open dialog the rows and footer are redrawn at once in the current mode, so call it on the
+     * main thread.
      */
     public void setReviewStar(ReviewStar reviewStar) {
         this.reviewStar = reviewStar;
-        displayedFriends = new ArrayList<>();
+        if (guardAdapter!=null){
+            refreshList(mode);
+        }
+    }
+
+    /**
+     * Refills displayedFriends in place with copies of the references in reviewStar, whose own
+     * lists are never changed. Mode 2 lists only online friends not found in guardFriends by
+     * List.contains. For example, with guard A and online friends A and B, mode 2 shows only B.
+     */
+    private void fillDisplayedFriends(int mode){
         displayedFriends.clear();
-        displayedFriends.addAll(reviewStar.guardFriends);
-    }
-
-    /**
-     * Rebuilds displayedFriends in place for the given mode. In mode 1 the footer is re-added when
-     * none is attached and canApplyForGuard still holds. In mode 2 the footer is removed, and only
-     * online friends not found in guardFriends by List.contains are listed. For example, with
-     * guard A and online friends A and B, mode 2 shows only B.
-     */
-    private void refreshList(int mode){
-        displayedFriends.clear();
-        // Notifying right after the clear keeps the adapter in step with the empty list before it
-        // is refilled.
-        guardAdapter.notifyDataSetChanged();
         if (mode==1){
             //守护管理
             displayedFriends.addAll(reviewStar.guardFriends);
-            if (footerView!=null&&guardAdapter.getFooterLayoutCount()==0){
-                if (canApplyForGuard()){
-                    guardAdapter.addFooterView(footerView);
-                }
-            }
         }else {
             //申请守护
-            if (footerView!=null&&guardAdapter.getFooterLayoutCount()==1){
-                guardAdapter.removeFooterView(footerView);
-            }
             for (ReviewRecord.StarBean starBean :
                     reviewStar.onlineFriends) {
                 if (!reviewStar.guardFriends.contains(starBean)){
@@ -209,6 +197,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the rows and the footer in line with the given mode and the latest reviewStar.
+     */
+    private void refreshList(int mode){
+        fillDisplayedFriends(mode);
+        updateFooter(mode);
         guardAdapter.setReviewStar(reviewStar);
         guardAdapter.notifyDataSetChanged();
     }
@@ -233,8 +229,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting to 1 lets the next initRecyclerView consider the footer again, since the
-        // footer is only built in mode 1.
+        // Resetting to 1 makes the next initRecyclerView open on guard management, with the rows
+        // and footer of that mode.
         mode=1;
     }
 
@@ -252,6 +248,19 @@
         this.actionListener = actionListener;
     }
 
+
+    /**
+     * Attaches the footer in mode 1 while canApplyForGuard holds, and detaches it otherwise.
+     */
+    private void updateFooter(int mode){
+        boolean wanted=mode==1&&canApplyForGuard();
+        boolean attached=guardAdapter.getFooterLayoutCount()!=0;
+        if (wanted&&!attached){
+            guardAdapter.addFooterView(footerView);
+        }else if (!wanted&&attached){
+            guardAdapter.removeFooterView(footerView);
+        }
+    }
 
     private boolean canApplyForGuard(){
         //我的守护少于3个，我的明星中至少有1个和我在线，我的明星没有全部都为守护人
